The A–Z index bar always draws its letters at 12sp in a fixed grey, with a fixed pink for the letter under the finger. Screens with a dark background or a larger layout cannot make the bar match without copying the view. Callers should be able to set the normal letter colour, the highlight colour and the letter size from code, with today's look kept as the default.

Right now the look of the index is fixed inside the view. The constructor sets the paint to 12sp through `TypedValue.applyDimension`, and every pass of the `onDraw` loop picks between `Color.parseColor("#FF7889")` for `mChoose` and `Color.parseColor("#666666")` for every other letter. No setter exists for any of these. A screen that puts the bar on a dark panel gets grey letters that are hard to read, and the only fix is to subclass or copy the whole view. The select-city activity holds the view as `mLetter` and sets only its click listener, so it has no other way to change how the bar looks.

I want to store the two colours in instance fields set to exactly the values parsed today, and have `onDraw` read those fields. Then I add three public setters next to `setOnItemClickListener`: one for the normal colour, one for the highlight colour, and one for the text size in sp. Each setter updates its state and calls `invalidate()`, so the change shows on the next frame even if the user is touching the bar. I also considered XML attributes, but they need a declare-styleable resource beside the view, and that is more than this file should pull in. Plain setters cover the need and leave the constructors alone. The size setter uses the same `applyDimension` call with `COMPLEX_UNIT_SP` as the constructor, so a value means the same thing in both places and still follows the user's font scale. The colours are ARGB ints, not resource ids. I state that in the javadoc because passing an `R.color` id by mistake is a common slip.

Existing callers see no difference. If a caller never uses the new setters, the fields keep `#666666` and `#FF7889`, so every letter is drawn in the same colour as before. For example, index 3 while `mChoose` is 6 is still painted 0xFF666666, and index 6 is still 0xFFFF7889. After `setTextColor(Color.WHITE)`, index 3 is painted white and index 6 keeps the pink. Reading the fields also stops `onDraw` from parsing a colour string for every one of the 26 letters on each frame. That is a side benefit, not the goal.

Text size only changes drawing. Touch handling maps Y to a band through `getHeight()` and `LETTERS.length`, and it never reads the paint, so a bigger font cannot move which letter a touch reports. The baseline formula in `onDraw` reads `ascent()` and `descent()` from the paint on each pass, so letters stay vertically centred in their bands at any size. The horizontal position comes from `measureText`, so they stay centred across the width too. A size too large for the band makes letters overlap. I leave that to the caller instead of clamping, because the right limit depends on the layout height.

A test should check that a new view draws with the two original colours. It should check that after each setter the paint colour and paint text size match the new value on the next draw. It should also check that changing the text size does not change which letter a given touch Y reports.

@@ -32,6 +32,8 @@
      */
     private int mChoose = -1;
     private OnItemClickListener mListener;
+    private int mTextColor = Color.parseColor("#666666");
+    private int mChooseTextColor = Color.parseColor("#FF7889");
 
     public BladeCityView(Context context) {
         this(context, null);
@@ -47,13 +49,38 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the ARGB colour of letters that are not under the finger.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the letter currently under the finger.
+     */
+    public void setChooseTextColor(int color) {
+        mChooseTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the letter size in sp. Touch mapping does not depend on it, only drawing does.
+     */
+    public void setTextSize(float sp) {
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The view height is split evenly into 26 bands, one per letter.
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#FF7889") : Color.parseColor("#666666"));
+            mPaint.setColor(i == mChoose ? mChooseTextColor : mTextColor);
             float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
             // This centres the text baseline in its band. ascent is negative, so with a band of
             // 20, ascent -11 and descent 3, the baseline sits at 14 into the band.
